In the shared-file list, every picture shows the same type icon, so a conversation full of photos is a column of identical rows told apart only by file name. When a picture is already on the device, its row should show a small preview where the type icon is now, at the icon's size, without slowing down scrolling. Pictures that are not downloaded or cannot be read, and all other files, keep their icon. A reused row must never show another message's picture, so a row with no file name shows no image at all.

Today the row's image comes from one call, `FileIconResolver.getPreviewIcon` on the message content, so the picture shown depends on the file name and never on the file. For documents that is fine. For photos it is weak: names produced by cameras say little, and the one thing that would identify the file is its appearance.

The information needed is already at hand. As the class comment says, the adapter looks for the recorded local path and, failing that, for a copy named after the file id in the download directory. The fallback builds `picPath`, tests it and then keeps only the boolean `isExist`. So I do not need a second search. When the fallback hits, I store `picPath` in `path`, and from then on `path` names the copy that exists whenever `isExist` is true. The marker below still reads `isExist` alone, so it is shown or hidden as before.

I limit previews to names ending in jpg, jpeg, png, gif, bmp or webp, in any letter case, with a dot before the extension. A file called just "png" is not treated as a picture. The name can be missing, since the present code guards against empty content before setting the title, so the check has to accept null and answer false. Trying to decode every local file would also find pictures with odd names, but it would send each downloaded document through the decoder for nothing.

Decoding cannot happen inside `getView`, because a camera photo takes long enough to make the list stutter. I use an `AsyncTask`, which needs nothing beyond the platform. An image-loading library would do this well, but I have no sign of one in this code and do not want to add a dependency for one icon. The type icon is set first as now, and the preview replaces it when it is ready. That also gives the failure case for free: if nothing usable is decoded, the icon simply stays.

Row reuse is the part most likely to go wrong. A row can be handed to another message while the earlier decode is still waiting or running, and the late result would then land on the wrong message. I keep the task as the tag of the image view and cancel it whenever the row is bound again. A cancelled task never reaches `onPostExecute`, and one that is still queued does not decode at all, which helps during a fast scroll. Binding and delivery both run on the main thread, so there is no gap between the cancel and the new content. The `instanceof` test leaves any other kind of tag out of the cancellation.

The branch for empty content needs attention for the same reason. At present it leaves title and icon untouched, so a reused row keeps the previous row's icon. That is a small blemish with a generic icon, but with previews it would put someone's photo beside an unrelated message. I therefore clear the image in that case. The leftover title is an older and separate matter, and I leave it alone, with the comment reworded to say exactly that.

For the size I take the intrinsic width and height of the icon that has just been set. I do not know how the layout sizes this view, and a bitmap of the icon's own dimensions is safe whether the view is fixed or wraps its content. If the drawable is missing or reports no size, I skip the preview. The task first reads only the bounds, then picks a sample size from the smaller of the two ratios, so that the reduced bitmap still covers the target, and `ThumbnailUtils.extractThumbnail` crops it to the exact size.

Take a downloaded "beach.JPG" of 4000 by 3000 pixels and an icon of 96 by 96. Now the row shows the generic icon and the marker. Afterwards the ratios are 41 and 31, the sample size is 31, which the decoder may round down, and a 96 by 96 crop replaces the icon while the marker stays. Take instead a damaged "scan.png" that exists on disk. Its bounds come back as -1, the division gives 0, the sample size is raised to 1, the decode returns null, `extractThumbnail` passes that null on, and the icon remains.

There are limits I accept. Each bind decodes again, so refreshing the list briefly shows the icon before the preview returns; keeping bitmaps in memory can follow if that proves disturbing. Orientation stored in a photo's metadata is not applied, so some pictures may lie on their side. The task holds the view only weakly, so queued work does not keep a closed screen's rows alive.

`ChatFileManagerActivity` builds the adapter from itself and its messages, and that constructor call stays valid. Tests should pin down that a local picture ends up with a bitmap of the icon's size, whether found by recorded path or by file id, and that a missing picture, a damaged one and a PDF keep the icon. The most valuable case binds one view to a picture and then at once to a document, and checks that the document's icon survives. Another should bind a reused view to empty content and expect no image.

@@ -2,11 +2,17 @@
  * Renders one row per shared-file chat message, showing the file name with a type icon, the size,
  * the send date, the sender and a downloaded marker. The marker is shown when the file's recorded
  * local path exists on disk. Failing that, it is shown when a copy named after the file id sits in
- * the download directory.
+ * the download directory. A picture with such a local copy shows a small preview in place of the
+ * type icon.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.belrebex.uban.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChatFileAdapter extends CommonAdapter<MessageVo> {
@@ -54,10 +61,18 @@
         }else {
             tv_from_name.setText(diskMessageVo.getName());
         }
-        // When content is empty, the title and icon are not set on this pass.
+        // A reused row may still be waiting for the preview of its previous message.
+        if (fileType.getTag() instanceof ThumbnailTask) {
+            ((ThumbnailTask) fileType.getTag()).cancel(false);
+            fileType.setTag(null);
+        }
+        // When content is empty, the title is not set on this pass and the image is cleared, so
+        // that no preview of another message is left behind.
         if (!TextUtils.isEmpty(diskMessageVo.getContent())) {
             tv_title.setText(diskMessageVo.getContent());
             fileType.setImageResource(FileIconResolver.getPreviewIcon(diskMessageVo.getContent()));
+        } else {
+            fileType.setImageDrawable(null);
         }
         tv_date.setText(TimeFormatter.formatDate(diskMessageVo.getSendTime()));
         // The size comes from the disk record, not from a file on the device.
@@ -80,10 +95,16 @@
                     + (dotIndex >= 0 ? diskMessageVo.content.substring(dotIndex,
                             diskMessageVo.content.length()) : "");
             if (new File(picPath).exists()) {
+                path = picPath;
                 isExist = true;
             } else {
                 isExist = false;
             }
+        }
+
+        // The type icon stays until the preview is ready, and for good if the file is unreadable.
+        if (isExist && isPicture(diskMessageVo.getContent())) {
+            showThumbnail(fileType, path);
         }
 
         // GONE rather than INVISIBLE, so rows without a download take no space for the marker.
@@ -94,4 +115,53 @@
         }
         return convertView;
     }
+
+    private static boolean isPicture(String name) {
+        return name != null && name.matches("(?i).*\\.(jpe?g|png|gif|bmp|webp)");
+    }
+
+    // The preview copies the size of the icon it replaces; without such a size the icon stays.
+    private static void showThumbnail(ImageView view, String path) {
+        Drawable icon = view.getDrawable();
+        if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            ThumbnailTask task = new ThumbnailTask(view, icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight());
+            view.setTag(task);
+            task.execute(path);
+        }
+    }
+
+    // Decodes a picture off the main thread; cancelled when its row is bound again.
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final int width;
+        private final int height;
+
+        ThumbnailTask(ImageView view, int width, int height) {
+            this.target = new WeakReference<ImageView>(view);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inSampleSize = Math.max(1,
+                    Math.min(options.outWidth / width, options.outHeight / height));
+            options.inJustDecodeBounds = false;
+            return ThumbnailUtils.extractThumbnail(
+                    BitmapFactory.decodeFile(paths[0], options), width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView view = target.get();
+            if (view != null && thumbnail != null) {
+                view.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
